Deleting registration card continuation records (登记卡续表) works on only one record per request. The whole `projectId` value goes to the service as a single id, so a page that sends several selected ids separated by commas deletes nothing useful, yet still reports "删除成功！".

Delete should accept a comma-separated list of ids and remove each one. When no id is given, it should say that nothing was selected.

Right now `delete()` fetches the `djkXbService` bean and calls `deleteDJKXB(projectId)` once with whatever string came in. It then sets `msg` to "删除成功！" and rebuilds the `sqlDJKXB` query keyed by `djh`. There is no way to remove more than one continuation record without a round trip per record. A list page with checkboxes would naturally post something like "p1,p2,p3", and that goes to the service as one id that probably matches no row. The user still sees "删除成功！". The message is also shown when `projectId` is null or empty, because the action never looks at the value.

I keep the existing parameter rather than adding a second one such as an array of ids. The class reads projectId only through its setter. Every page that posts a single `projectId` today must keep working unchanged, and a single id with no comma splits into exactly itself. I split on commas, trim each part and skip empty parts. Each remaining id goes to `deleteDJKXB` just as the single id did before. I count the deletions and use the count only to pick the message.

If at least one id was deleted, `msg` stays "删除成功！", so the single-record case looks exactly as it does today. If none was deleted, `msg` becomes "未选择要删除的记录！" and the service is not called. That covers a null `projectId`, an empty string, and inputs like " , ". This is a visible change: a delete with no id used to pass null or "" to the service and claim success. The `splitParam` rebuild keyed by `djh` stays the same after the loop, so the list still reloads afterwards.

Some edge cases:
- Ids now get trimmed, so " p1" is deleted as "p1". That is almost certainly what a form intends, but it differs from before.
- If a real id could contain a comma, it would now be split. Project ids probably never do, but this is an assumption worth checking against the data.
- Deletions run one by one with no transaction around them. If the service throws halfway, the earlier ids stay deleted and the exception propagates as it would today.
- `save()` keeps working on a single `projectId`, because overwriting `djjs` for several records with one text is not wanted.

The class header comment says that delete "removes the record for projectId", which will no longer be accurate, so I update it. The comment inside `delete()` about deletion being by id while the query uses `djh` stays true and is reworded to fit.

A test should pin down these cases with a mocked service:
- "p1" gives one call with "p1" and `msg` "删除成功！".
- "p1, p2,,p3" gives calls with "p1", "p2" and "p3" in that order.
- Null and "" give no call and the not-selected message.

For "p1,p2", the present code calls `deleteDJKXB("p1,p2")` once and reports success. The new code calls it with "p1" and then "p2", and reports "删除成功！".

@@ -1,8 +1,9 @@
 /*
  * Struts2 action that lists, saves and deletes DJKXB records. Each method builds a new
  * SplitParamImpl with the sqlDJKXB query keyed by djh so the page lists the records again. save
- * loads the record for projectId and overwrites its djjs with xbnr; delete removes the record for
- * projectId. Both set msg for the page. djh, projectId and xbnr are read through their setters,
+ * loads the record for projectId and overwrites its djjs with xbnr; delete removes the records for
+ * the comma-separated ids in projectId. Both set msg for the page. djh, projectId and xbnr are
+ * read through their setters,
  * not from the request directly.
  */
 package com.velvivio.tddj.action;
@@ -72,9 +73,20 @@
      */
     public String delete() {
         IDJKXBService djkxbService = (IDJKXBService) Container.getBean("djkXbService");
-        // Deletion is by projectId, while the query built below is keyed by djh.
-        djkxbService.deleteDJKXB(projectId);
-        msg = "删除成功！";
+        // projectId may hold several ids separated by commas; each one is deleted on its own.
+        // Deletion is by id, while the query built below is keyed by djh.
+        int count = 0;
+        if (projectId != null) {
+            String[] ids = projectId.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.length() > 0) {
+                    djkxbService.deleteDJKXB(id);
+                    count++;
+                }
+            }
+        }
+        msg = count > 0 ? "删除成功！" : "未选择要删除的记录！";
         SplitParamImpl s = new SplitParamImpl();
         s.setQueryString("sqlDJKXB");
         s.setQueryParam(djh);
